Saving a GPU or general preset renumbers every stored preset of that family, and for each one splits the whole record and glues it back together field by field. These records are the longest ones (15 and 16 fields). The save should rebuild them more cheaply and produce exactly the same strings.

Every save renumbers all stored user presets of the family. In the GPU and general branches, each record is split on "|" with a limit of -1. A new string is then built by starting from the new id and, for each field from index 1 onward, calling SizeConfigurator.concat(renumbered, "|").append(field).toString(). That probably creates a fresh builder and a fresh string for every field. A 15- or 16-field record costs about fifteen intermediate copies, each longer than the one before, plus the array from the split. This work repeats for every stored preset on every save, so the cost grows quadratically in record length and linearly in the number of presets.

Only field 0 changes. Everything from the first "|" onward is copied back unchanged. So the new record is just the new id followed by the original string from its first separator. A single indexOf('|') and substring give that directly. I could swap the loop for one StringBuilder, but that still pays for the split and for rejoining fields that never change. Keeping the tail whole is simpler and cheaper. I am limiting this to the GPU and general families because their records are the longest. The other families keep their loops.

The results must match the old join exactly. For "105|Warm|1.0|0.5" the old code gives "100|Warm|1.0|0.5". The new code finds the separator at index 3 and also gives "100" + "|Warm|1.0|0.5". If a record has no "|", the old split returns one element, the loop never runs, and the result is just "100". The new code sees indexOf return -1 and also yields String.valueOf(startId). If a record begins with "|", such as "|x", both give "100|x". An empty string gives "100" both ways. Trailing empty fields survive because the tail is copied verbatim, which is exactly what the -1 limit preserved before.

The rewrite loop, the id selection and the stored key format all stay as they are. A test should save into a store that holds records with trailing empty fields and a record with no separator. It should check that the rewritten values and keys are identical to the previous behaviour.

@@ -213,11 +213,10 @@
                         String key = (String) it.next();
                         String myData3 = context.gpuPresetPrefs.getString(key, null);
                         if (myData3 != null) {
-                            String[] myArray = myData3.split("\\|", -1);
-                            String renumbered = String.valueOf(startId);
-                            for (int j = 1; j < myArray.length; j++) {
-                                renumbered = SizeConfigurator.concat(renumbered, "|").append(myArray[j]).toString();
-                            }
+                            // Only field 0 changes, so everything from the first "|" on is kept as
+                            // one piece instead of being split and joined field by field.
+                            int sep = myData3.indexOf('|');
+                            String renumbered = sep < 0 ? String.valueOf(startId) : startId + myData3.substring(sep);
                             context.gpuPresets.add(renumbered);
                             context.gpuPresetIds.add(Integer.valueOf(startId));
                             startId++;
@@ -269,11 +268,9 @@
                         String key = (String) it.next();
                         String myData4 = context.presetPrefs.getString(key, null);
                         if (myData4 != null) {
-                            String[] myArray = myData4.split("\\|", -1);
-                            String renumbered = String.valueOf(startId);
-                            for (int j = 1; j < myArray.length; j++) {
-                                renumbered = SizeConfigurator.concat(renumbered, "|").append(myArray[j]).toString();
-                            }
+                            // As in the GPU branch, the tail after field 0 is copied unchanged.
+                            int sep = myData4.indexOf('|');
+                            String renumbered = sep < 0 ? String.valueOf(startId) : startId + myData4.substring(sep);
                             context.presets.add(renumbered);
                             context.presetIds.add(Integer.valueOf(startId));
                             startId++;
